Trip details can only be shared through the system share sheet, so a passenger who wants one particular person to have them must pick an app and then find the contact. Let text be shared straight to a known phone number as a prefilled message, with the share sheet as the fallback.

Today shareText builds an ACTION_SEND intent with the text in EXTRA_TEXT and hands it to a chooser. Nothing in that path carries a recipient: the user chooses an app, then looks up the person inside it. The order screens use shareText for trip details, and that is where a known number, such as a family member's, would most likely be at hand.

I want a separate method rather than another parameter on shareText, because existing calls should go on opening the sheet exactly as they do. ACTION_SENDTO with an smsto address fits better than ACTION_SEND aimed at a package: it carries the number, and I need not know which messaging app is installed. It only opens the composer, so the user still presses send and no SMS permission is needed. Uri.fromParts encodes the number, which is safer than joining strings when it contains a plus sign or spaces.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that in the new method itself, since the person should still get the share sheet and not a dead button. Trying the launch also avoids asking the package manager first, which on newer Android versions can answer null for apps hidden by package visibility rules. An empty or null number goes directly to the sheet, and null text becomes an empty body, as shareText already does. The title only matters for the fallback, because a text message has no subject. The class comment speaks only of the share sheet, so it has to mention the message route too.

For the number "5550100" and the text "Arriving 18:30", the present code can only show the chooser with the text and has no place for the number. With the new method the composer opens on smsto:5550100 with "Arriving 18:30" as sms_body. With an empty number and the same text, the chooser appears as it does now. A test should pin down the action, address and body of the started intent, and that both an empty number and a thrown ActivityNotFoundException lead to the chooser.

@@ -4,12 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 
 /**
- * Sharing through the system share sheet (Intent.ACTION_SEND with text). The key and secret of
+ * Sharing through the system share sheet (Intent.ACTION_SEND with text), or as a text message to
+ * a given phone number (Intent.ACTION_SENDTO). The key and secret of
  * the share platform account are kept from init; the share sheet itself needs no account.
  */
 public class ShareUtils {
@@ -38,6 +40,25 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
         start(activity, Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Shares plain text with one phone number: the messaging app opens with the number and the
+     * text filled in, and the user sends it. Without a number or a messaging app the share sheet
+     * opens instead, headed by the title.
+     */
+    public static void shareTextBySms(Activity activity, String phone, String text, String title) {
+        if (!TextUtils.isEmpty(phone)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+            intent.putExtra("sms_body", text == null ? "" : text);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.i("ShareUtils: no messaging app, using the share sheet: " + e.getMessage());
+            }
+        }
+        shareText(activity, text, title);
     }
 
     /**
